The soundboard tests only exercise files that sit in the folder before the mod starts. Nothing checks that a sound the player drops in later is listed, labelled and added to the manifest once the library is rescanned. Mixing is checked only against silence and at the saturation limit, never as plain addition to a voice. Playing an id that is not in the library is never tried. The local-line check can only look for the flat clip's level. I want coverage for these cases, because rescans and stray ids are what players run into most.

The class builds its whole fixture once in start(): it fills the config folder, starts the mod and waits for the first background scan. Every test then reads clips through clip() from that one scan. So everything the soundboard does with a file is checked only for files that were present at startup. The only rescan happens in defaultsAreSeededOnceAndNeverAgain, and it checks just that a deleted default stays deleted. It never shows a rescan finding a new file. For a player that is the normal case: the mod is running, they copy a sound into the folder, and they expect it to show up after a refresh.

The mixing checks in playQueuesForOthersAndForThePlayerAndMixesAtGain cover two points. A silent frame becomes 8500 from a constant 10000, and a frame at 30000 saturates to 32767 at index 539. Between those lies the ordinary case, a clip played over someone's voice where the sum stays in range. That case is never checked. Because of this, a mixer that replaced the voice with the clip would still pass the silent-frame check. A mixer that clamped too early would still pass the saturation check.

play() is also only ever called with "flat", a known id. Soundboard buttons come from a list that a rescan can change underneath them. That makes a play request for an id that is no longer there a realistic input. The test should pin down that such a request starts nothing and leaves the outgoing frame as it was.

The local-line helper has its own gap. heardLocally scans the PCM file for the literal 8500, so it can only ever confirm the flat clip. If a second clip is going to be checked on the local line, the value to look for has to be a parameter. I am making heardLocally take the expected sample, and the flat test passes 8500. That check keeps exactly its old meaning. The file name "soundboard-speaker-SVCF-Soundboard-Local.pcm" currently sits in a local variable inside the flat test. It moves to a LOCAL_LINE constant so both tests poll the same file without repeating the string.

For the new file I want values whose results follow from what the flat test already shows. The flat clip at a constant 10000 comes out untrimmed at 1500 samples, since index 539 of the second frame is still the clip and index 540 is not. So a constant level has no silence for trimming to take away. I write blip.wav as 1200 samples at a constant 6000 (LATE_LEVEL) at 48000 Hz, using the same writeWav call start() uses. That fills one whole 960-sample frame and 240 samples of the next. The id is blip. The label rule seen so far keeps words while they fit in nine letters, as with "Air Horn", "Super" and "Extraordi...". So a single short word should come out as "Blip". I also check that the clip keeps all 1200 samples, that manifest.json maps blip to "Blip", and that flat and air_horn are still listed after the rescan.

The rescan is driven the same way the defaults test drives it. I call refreshAsync and wait until clip("blip") is present and isLoading is false. I deliberately do not assert that blip is absent before the rescan. If the manager happens to watch the folder, that assertion would fail for reasons that have nothing to do with this test. What matters is that the rescan lists it.

Here are the example values. Under the gain of 0.85 the flat test establishes, 6000 becomes 5100, and I checked that this holds exactly in both float and double arithmetic. In double, 0.85 is slightly below 0.85, but 6000 times it rounds back to 5100.0. Mixed into a silent frame, the first frame should therefore be 960 samples of 5100. For the second frame the background is 1000, standing in for a voice. Indices 0 to 239 should read 6100, the voice plus 5100, and index 240 through 959 should read 1000. After that frame the playback has ended, so hasActivePlayback is false. This mirrors the flat test's second-frame checks, but it stays far from 32767, so it tests addition itself rather than clamping. Under today's lines none of these values is checked anywhere. Finally the new clip should also reach the local line, so I poll LOCAL_LINE for 5100 with the widened heardLocally.

The sample decoding in heardLocally ORs the low byte with the high byte shifted left by eight. That sign-extends the high byte. It is correct for non-negative values like 5100 (0x13EC) and 8500. I keep that arithmetic as it is and say in its doc comment that the expected value is a non-negative sample, though a negative level would decode correctly too.

To keep the mixing checks compact, I add a helper mixedFrame(background). It fills a 960-sample frame with a level, runs mixInto on it and returns it. The new tests use it. The existing flat test keeps its own hand-built arrays, because rewriting it would add nothing and would only blur which checks are old.

The unknown-id test calls play("missing_clip"). I chose that id carefully: "no" is a seeded default, so anything starting with "no_" would look confusingly close to it. The test then asserts hasActivePlayback is false and that a frame filled with 1234 comes back as all 1234. This relies on no playback being left running by another test. The flat test ends with its playback finished and the muted play not starting one, and the blip test ends with its playback finished, so the tests stay independent whatever order JUnit picks.

Shared state needs a thought, because every test uses the one static manager. The blip file stays in the folder afterwards. That is harmless: the reload test only looks at named ids and two manifest keys, and the defaults test only looks at default files and gun. The rescan in my test does not remove anything that the other tests look for, since those files are all still in the folder. The defaults test already waits for isLoading to be false before finishing, and so does mine. Neither should observe the other's scan half done.

I considered a different approach: writing blip.wav in start() and checking it like the other fixtures. That would only repeat what the first scan already proves and would say nothing about rescans. I also considered playing two clips at once to test overlapping mixes. But nothing in these lines shows whether a second play() stacks or replaces the first, so a test for that would be a guess about the design rather than a check of it.

Beyond the new tests, the class header comment needs a sentence. It currently says every test shares the first scan. After this, one test adds a file and rescans, so clips beyond the first scan may be listed. The flat test's comment about polling "until an 8500 sample shows up" remains true as written. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * trimming the player's files, seeding the default clips once, and mixing playback into outgoing
  * frames and onto a local line. start() fills the folder with an AIFF, two WAVs, an MP3, an OGG
  * and a text file before the mod starts, then waits for the first background scan to finish. Every
- * test shares that scan and the static manager, and reads clips through clip().
+ * test shares that scan and the static manager, and reads clips through clip(). One test drops a
+ * further WAV into the folder afterwards and rescans, so clips beyond the first scan may be listed.
  */
 package me.aldanix.simplevoicechatfilters.audio;
 
@@ -42,6 +43,14 @@
      */
     private static final String[] DEFAULTS = {"vineboom", "fahhh", "metal_pipe", "doakes", "notif", "tung",
         "gun", "jarona", "taco_bell", "correct", "no"};
+    /**
+     * The file the local line writes to under the test speaker, read back by heardLocally.
+     */
+    private static final Path LOCAL_LINE = Path.of("soundboard-speaker-SVCF-Soundboard-Local.pcm");
+    /**
+     * Constant level of the clip that one test drops into the folder after the first scan.
+     */
+    private static final short LATE_LEVEL = 6000;
 
     @BeforeAll
     static void start() throws Exception {
@@ -89,6 +98,17 @@
         return SoundboardManager.getClips().stream().filter(c -> c.id.equals(id)).findFirst().orElse(null);
     }
 
+    /**
+     * Mixes the soundboard into a 960-sample frame that already holds the given level everywhere,
+     * as an outgoing voice would, and returns the frame.
+     */
+    private static short[] mixedFrame(short background) {
+        short[] frame = new short[960];
+        Arrays.fill(frame, background);
+        SoundboardManager.mixInto(frame);
+        return frame;
+    }
+
     @Test
     void reloadConvertsLabelsAndTrimsThePlayersFiles() throws Exception {
         // Converted formats are rewritten as .wav and the original is removed, while other files
@@ -146,8 +166,7 @@
 
         // The same clip also plays on the local line, whose output file is polled until an 8500
         // sample shows up.
-        Path local = Path.of("soundboard-speaker-SVCF-Soundboard-Local.pcm");
-        ModTestSupport.waitFor("the clip on the local line", () -> heardLocally(local));
+        ModTestSupport.waitFor("the clip on the local line", () -> heardLocally(LOCAL_LINE, 8500));
 
         // When muted for others, play must not start outgoing playback.
         FiltersConfig.get().soundboardMuted = true;
@@ -157,14 +176,15 @@
     }
 
     /**
-     * Scans the file as 16-bit little-endian samples for the value 8500. A missing or unreadable
-     * file counts as not heard yet, so waitFor keeps polling.
-     */
-    private static boolean heardLocally(Path file) {
+     * Scans the file as 16-bit little-endian samples for the expected value, which must be a
+     * non-negative sample. A missing or unreadable file counts as not heard yet, so waitFor keeps
+     * polling.
+     */
+    private static boolean heardLocally(Path file, int expected) {
         try {
             byte[] bytes = Files.readAllBytes(file);
             for (int i = 0; i + 1 < bytes.length; i += 2) {
-                if (((bytes[i] & 0xFF) | (bytes[i + 1] << 8)) == 8500) {
+                if (((bytes[i] & 0xFF) | (bytes[i + 1] << 8)) == expected) {
                     return true;
                 }
             }
@@ -189,4 +209,53 @@
         Thread.sleep(200);
         assertFalse(Files.exists(DIR.resolve("gun.wav")));
     }
+
+    @Test
+    void aFileDroppedInLaterJoinsOnRescanAndMixesWithTheVoice() throws Exception {
+        // 1200 samples at a constant 6000, dropped in after the first scan: one whole frame and
+        // 240 samples of the next. A constant level has no silence for trimming to remove.
+        short[] level = new short[1200];
+        Arrays.fill(level, LATE_LEVEL);
+        ModTestSupport.writeWav(DIR.resolve("blip.wav"), level, 48000);
+        SoundboardManager.refreshAsync();
+        ModTestSupport.waitFor("a rescan listing blip", () -> clip("blip") != null && !SoundboardManager.isLoading());
+
+        // The new clip is labelled like the others and the manifest gains it, while the clips of
+        // the first scan stay listed.
+        assertEquals("Blip", clip("blip").label);
+        assertEquals(1200, clip("blip").samples.length, "a constant level is not trimmed");
+        Map<?, ?> manifest = new Gson().fromJson(Files.readString(DIR.resolve("manifest.json")), Map.class);
+        assertEquals("Blip", manifest.get("blip"));
+        assertTrue(clip("flat") != null && clip("air_horn") != null, "first scan clips kept");
+
+        // Against silence the clip comes through at a gain of 0.85: 6000 becomes 5100.
+        SoundboardManager.play("blip");
+        assertTrue(SoundboardManager.hasActivePlayback());
+        short[] first = mixedFrame((short) 0);
+        short[] expected = new short[960];
+        Arrays.fill(expected, (short) 5100);
+        assertEquals(Arrays.toString(expected), Arrays.toString(first));
+
+        // Over a voice at 1000 the two add without saturating: the 240 remaining samples give
+        // 6100, index 240 onward keeps the voice alone, and the playback has then ended.
+        short[] second = mixedFrame((short) 1000);
+        assertEquals(6100, second[0]);
+        assertEquals(6100, second[239], "voice plus clip");
+        assertEquals(1000, second[240], "the clip ends after 1200 samples");
+        assertEquals(1000, second[959]);
+        assertFalse(SoundboardManager.hasActivePlayback());
+
+        // The local line carries the new clip too, at the same gain.
+        ModTestSupport.waitFor("blip on the local line", () -> heardLocally(LOCAL_LINE, 5100));
+    }
+
+    @Test
+    void playingAnUnknownIdLeavesTheVoiceAlone() {
+        // No clip has this id, so nothing may start and a frame of voice passes through unchanged.
+        SoundboardManager.play("missing_clip");
+        assertFalse(SoundboardManager.hasActivePlayback(), "unknown id");
+        short[] voice = new short[960];
+        Arrays.fill(voice, (short) 1234);
+        assertEquals(Arrays.toString(voice), Arrays.toString(mixedFrame((short) 1234)));
+    }
 }
